When a brightness or on/off command fails, the view should always be told something it can show as an error. Today the failure's message or code goes through as it arrives, so a missing or blank one reaches the view as nothing, and one that reads "SUCCESS" looks like a successful command.

A failure should fall back to its other piece of information, then to a fixed generic text, and never pass as success. Timer failures need the same care for their message; their code stays as received. Usable messages and codes must arrive unchanged.

The presenter tells the view how a publish ended through one string per action. On success, `onBrightnessResult` and `onToggleLampResult` both receive the literal "SUCCESS". On failure the same two methods receive whatever text came with the error. The string is therefore both the outcome flag and the explanation, and it only works if every failure text is readable and different from the success marker.

Nothing in the present code makes sure of that. `changeWhiteValue` hands over `error` untouched, and `toggleLamp` hands over `code` untouched. Both callbacks receive two strings, a code and a message, and each forwards only one of them. If the forwarded one is null or blank, the other may well hold the useful part, yet it only goes to the log.

Take a brightness failure with code "1001" and an empty message. At present the view gets `onBrightnessResult("")`, which is not "SUCCESS" but tells the user nothing. With the fallback it gets "1001". That is terse, but it is a real lead, and it is what the failure actually carried.

The reverse case concerns the switch. Suppose `toggleLamp` fails with a null code and the message "Device is offline". Today the view receives null, and if it calls a method on that string it crashes while handling an ordinary failure; whether it does still has to be checked in the view. With the new lines it receives "Device is offline". `LampWhiteFragment` creates this presenter with itself as the view, so such a string probably ends up in screen code more or less directly.

The third case is rarer and worse. A failure whose text happens to be "SUCCESS" is indistinguishable from a success by the time the view sees it. A lamp that did not switch would then be shown as switched. I have no evidence that the SDK sends such a text, but because the two outcomes share one channel, the presenter is the last place that still knows which callback fired. It costs one comparison to keep the two apart there.

The timer callback is slightly different. `showTimerError` is a separate method, so a failure there cannot be mistaken for a success, and it already receives both the code and the message. The gap is only that a blank message goes through as blank. I apply the same choice to the message argument and leave the code argument exactly as it arrives, since the view may compare it with known codes. A blank message with code "1001" thus becomes `showTimerError("1001", "1001")`. If the view prints both, the code appears twice, which I accept as better than an empty explanation.

The cleaner design on paper would be separate success and failure methods on the view, which would remove the shared channel altogether. That changes an interface that other files implement, for a problem that can be solved entirely where the strings are handed over. Keeping the method signatures and the "SUCCESS" value means a view that works today goes on working.

I also considered making both actions report the same thing, say always the message. The existing comment in `toggleLamp` says outright that it reports the code, unlike `changeWhiteValue`, and a view may depend on that. So the preference stays with each caller: brightness asks for the message first, the switch asks for the code first. One small helper, `errorText`, takes the preferred text and the alternative in that order, and the call sites express the difference through argument order alone.

When neither text is usable, something still has to be said, so the helper ends in a fixed text, "Unknown error". It reads acceptably in a slot that normally holds a message and in one that normally holds a code. I keep it as a constant next to the success marker, and the marker becomes a constant too, because the helper now compares against the same value that both success paths send. Two loose literals could drift apart and quietly defeat the check.

A text counts as usable when it is not null, is not blank after trimming, and does not equal the marker after trimming. Trimming is only for the test; the chosen text is returned as it came, so a message with a trailing space arrives with it. The comparison is case sensitive, so a message such as "Success" in mixed case still goes through. I leave that alone, because the marker is the upper-case form and I do not want to start judging the wording of messages.

Logging needs no change. Both `onError` handlers for publishes and the timer's one log the raw code and message, and those raw values are what someone diagnosing a blank failure wants to see. If the log used the substituted text, it would hide the fact that the message was missing. The null checks on the view also stay where they are, so a late callback with no view still does nothing to it.

Two comments stop being true and have to follow the behaviour. The one in `changeWhiteValue` says the code is not passed, which no longer holds when the message is blank, and the one in `toggleLamp` says the code is reported rather than the message. The description at the top of the file speaks of "SUCCESS" or an error string, and it is worth stating there what an error string now guarantees, since whoever writes a view relies on exactly that.

A test should drive the callbacks with a recording view and a device model that fails on demand. For brightness, message "timeout" with code "1001" must still give "timeout", a null, empty or whitespace message must give "1001", and a message "SUCCESS" must give "1001" as well. For the switch the same pairs apply with the roles swapped, so a usable code wins over any message. With both texts blank, each action must give "Unknown error". The timer callback is the easiest to exercise, because it takes the presenter directly: a blank message is replaced, and the code reaches the view unchanged even when it is null. Finally, a real success must still deliver exactly "SUCCESS" for both actions.

@@ -1,6 +1,8 @@
 /*
  * Turns white-lamp actions into datapoint publishes through a device model and reports each
- * outcome to an ILampWhiteView as "SUCCESS" or an error string. Device data is read from the SDK's
+ * outcome to an ILampWhiteView as "SUCCESS" or an error string. A failure whose text is blank or
+ * reads "SUCCESS" is reported with its other text or, failing that, a fixed one, so an error
+ * string is never blank and never passes for a success. Device data is read from the SDK's
  * local data instance and handed to the view without any publish. Every view call is guarded by a
  * null check, because the view may be absent when an asynchronous callback arrives. The nested
  * TimerTaskCallback reaches the view through a presenter reference and ends a loading state before
@@ -21,6 +23,17 @@
 import com.tuya.smart.sdk.bean.TimerTask;
 
 public class LampWhitePresenterImpl implements ILampWhitePresenter {
+
+    /**
+     * Handed to the view when a publish succeeds. Successes and errors go through the same view
+     * methods, so no error string may equal it.
+     */
+    private static final String RESULT_SUCCESS = "SUCCESS";
+
+    /**
+     * Handed to the view when a failure carries neither a usable message nor a usable code.
+     */
+    private static final String UNKNOWN_ERROR = "Unknown error";
 
     /**
      * Bound to one device id at construction; both publish methods send through it.
@@ -69,16 +82,17 @@
             public void onError(String code, String error) {
                 DorbevoLog.errorCaller("---------->> onError code " + code + "  error " + error);
                 if(view != null) {
-                    // Passes the error message, not the code, so onBrightnessResult gets either
-                    // message text or "SUCCESS".
-                    view.onBrightnessResult(error);
+                    // Prefers the error message and uses the code only when the message says
+                    // nothing, so onBrightnessResult never gets a blank error or a false
+                    // "SUCCESS".
+                    view.onBrightnessResult(errorText(error, code));
                 }
             }
 
             @Override
             public void onSuccess() {
                 if(view != null) {
-                    view.onBrightnessResult("SUCCESS");
+                    view.onBrightnessResult(RESULT_SUCCESS);
                 }
             }
         });
@@ -92,9 +106,9 @@
             public void onError(String code, String error) {
                 DorbevoLog.errorCaller("----->> toggleLamp onError  code " + code + " error " + error);
                 if(view != null) {
-                    // Unlike changeWhiteValue, this reports the error code rather than the
-                    // message.
-                    view.onToggleLampResult(code);
+                    // Unlike changeWhiteValue, this prefers the error code and uses the message
+                    // only when the code says nothing.
+                    view.onToggleLampResult(errorText(code, error));
                 }
             }
 
@@ -102,10 +116,38 @@
             public void onSuccess() {
                 DorbevoLog.errorCaller("----->> toggleLamp onSuccess ");
                 if(view != null) {
-                    view.onToggleLampResult("SUCCESS");
+                    view.onToggleLampResult(RESULT_SUCCESS);
                 }
             }
         });
+    }
+
+    /**
+     * Picks the string that tells the view about a failure: the preferred text if it is usable,
+     * otherwise the alternative, otherwise UNKNOWN_ERROR. The chosen text is returned exactly as
+     * it arrived. Static, so TimerTaskCallback can call it too.
+     */
+    private static String errorText(String preferred, String alternative) {
+        if(isUsableError(preferred)) {
+            return preferred;
+        }
+        if(isUsableError(alternative)) {
+            return alternative;
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    /**
+     * A text is no use as an error when it is missing or blank, or when the view would take it
+     * for the success marker.
+     */
+    private static boolean isUsableError(String text) {
+        if(text == null) {
+            return false;
+        }
+        // Trimmed only for this check; errorText hands on the untrimmed text.
+        String trimmed = text.trim();
+        return !trimmed.isEmpty() && !RESULT_SUCCESS.equals(trimmed);
     }
 
     /**
@@ -129,7 +171,9 @@
         public void onError(String errorCode, String errorMsg) {
             if(this.presenter.view != null) {
                 this.presenter.view.hideLoadingDialog();
-                this.presenter.view.showTimerError(errorCode, errorMsg);
+                // The code is passed on as it arrived; only a message that says nothing is
+                // replaced, by the code or by a fixed text.
+                this.presenter.view.showTimerError(errorCode, errorText(errorMsg, errorCode));
                 // The log call sits inside the null check, so a failure with no view is not
                 // logged.
                 DorbevoLog.errorCaller("------>>> getTimerWithTask errorCode " + errorCode + " errorMsg " + errorMsg);
